When a saved message has a type other than word or job, restoring it from its MessageRecordEntity always gives a JobMessage, and the saved type is not carried over. Callers then cannot tell a message they do not understand from a real job card, so they are likely to show an empty card. Callers should be able to ask for such a record to come back as a plain BaseMessage that still has its saved type, and to check whether a type is one the app understands. Restoring without asking for this must work exactly as it does today.

initFromMessageRecord makes one decision about the record's type: if record.type equals Word it builds a WordMessage, and otherwise it builds a JobMessage. The value JOB is never compared, so the JobMessage branch is really a catch-all. The comment on the method also says that the type only selects the subclass and is not copied onto the message. Together these two facts mean that a type with no subclass of its own disappears when the record is read back.

Such a record can exist, because the writing side does not filter. convert2MessageRecord assigns type to the record as it stands, and type is an open var on an open class, so a plain BaseMessage can hold any string. A message kind that this build does not know, or a message whose type was never set, is therefore stored faithfully and only loses its identity on the way back. The gap is in the restore, and that is where I want to close it.

Take a record with type "image" and content "hello". Today the comparison with Word fails, so the result is a JobMessage with content "hello", the job fields of the record, and whatever type JobMessage itself starts with, which is probably "job". Nothing on that object says that the record held "image". With the new option switched on, the same record gives a plain BaseMessage whose type is "image" and whose content is "hello". With the option left off, it still gives the JobMessage.

I do not want to change the fallback for everyone. Existing callers may cast or branch on the assumption that anything that is not a WordMessage is a JobMessage, and a plain BaseMessage arriving there could break them. So the behaviour becomes an optional second parameter, keepUnknownType, which defaults to false. I add @JvmOverloads so that the one-argument method also stays available to Java callers and to code that is already compiled. A separate restore method would also be compatible, but it would have to repeat the field copying or move it into a helper, and the conversion pair already depends on two methods staying in step.

The question of which types are understood deserves one answer, so I put isKnownType in the companion next to JOB and Word. The restore uses it, and a screen can use it on message.type to decide whether to draw a placeholder. It is a function, and it sits in the companion, so it adds no property to the message class that Moshi could pick up when a message is turned into JSON. Whoever adds a third subclass later has to extend this function as well as the branch that builds the object, and having the function beside the constants makes that easy to notice.

Inside initFromMessageRecord I compute unknownType once, from the flag and isKnownType, and use it in two places: to build the plain BaseMessage, and to copy the type after the other shared fields. I copy the type only in that case. WordMessage already declares its type as BaseMessage.Word, so copying it there would add nothing. Whether JobMessage does the same for JOB still has to be checked, but by leaving its type alone I keep today's result for job cards whether or not the option is used.

There are a few edge cases. An empty type is not a known type, so with the option a record with type "" comes back as a plain BaseMessage with an empty type. The comparison is case-sensitive, as the present one is, so "Word" with a capital letter counts as unknown too. The later block that copies the job fields runs only for a JobMessage, so any job fields in a record of unknown type are left out of the plain message. BaseMessage has no place for them, and I state this in the parameter's documentation so that nobody who asks for the option is surprised.

Several comments have to follow the behaviour. The file header should mention both outcomes for a type without a subclass. The companion comment says that only Word is compared, which is true only for the default once the option exists. The method comment says that the type is never copied, which also stops being the whole truth. I also want a short remark where the type is written to the record, because that line is the reason why unknown types reach storage at all.

Tests should pin down the default first: records with types "word", "job" and "image" give a WordMessage, a JobMessage and a JobMessage when only the record is passed. With keepUnknownType set to true, the first two results stay the same, while "image" gives an object that is neither subclass and has type "image" along with the content, sender fields and timeStamp of the record. A round trip is also worth a test: converting that restored message with convert2MessageRecord should write "image" again. Finally, isKnownType should be true for "job" and "word" and false for "" and "image".

@@ -2,7 +2,8 @@
  * Carries one message, either a word message or a job card, and copies it to and from a
  * MessageRecordEntity. convert2MessageRecord flattens the shared fields and, for a JobMessage, its
  * job fields. initFromMessageRecord reverses this and picks the subclass from the record's type. A
- * field added to one method needs adding to the other.
+ * record whose type has no subclass comes back as a JobMessage, or on request as a plain
+ * BaseMessage that keeps the type. A field added to one method needs adding to the other.
  */
 package com.template.commonlibrary.entity
 
@@ -14,11 +15,19 @@
 open class BaseMessage {
     companion object {
         /**
-         * Only Word is compared in initFromMessageRecord, so any other type, JOB or not, is
-         * restored as a JobMessage.
+         * By default initFromMessageRecord compares only Word, so any other type, JOB or not, is
+         * restored as a JobMessage. With keepUnknownType it checks isKnownType as well.
          */
         val JOB="job"
         val Word="word"
+
+        /**
+         * True for the types that have their own subclass. Anything else, an empty type included,
+         * is unknown. The comparison is case-sensitive. A new subclass needs its type added here.
+         */
+        fun isKnownType(type: String): Boolean {
+            return type==JOB || type==Word
+        }
     }
     open var type: String = ""
     open var content: String = ""
@@ -37,6 +46,8 @@
         messageRecordEntity.userId=UserManager.getUser()?.id.toString()
         messageRecordEntity.userIdToB=userIdToB
         messageRecordEntity.content=content
+        // Stored as it is, even when isKnownType is false for it; initFromMessageRecord gives such
+        // a type back only with keepUnknownType.
         messageRecordEntity.type=type
         messageRecordEntity.sendId=senderid
         messageRecordEntity.sendPhoto=senderPhoto
@@ -56,13 +67,24 @@
     }
 
     /**
-     * Ignores this instance and returns a new message; the record's type only selects the subclass
-     * and is not copied onto it.
+     * Ignores this instance and returns a new message; the record's type selects the class and is
+     * copied only onto a plain BaseMessage, never onto a subclass.
+     *
+     * @param keepUnknownType false, the default, restores every record that is not a Word as a
+     * JobMessage. true restores a record whose type is not known as a plain BaseMessage with that
+     * type, so that callers can tell it from a job card. Job fields in such a record are left out.
      */
-    fun initFromMessageRecord(record: MessageRecordEntity): BaseMessage {
+    @JvmOverloads
+    fun initFromMessageRecord(
+        record: MessageRecordEntity,
+        keepUnknownType: Boolean=false
+    ): BaseMessage {
+        val unknownType=keepUnknownType && !isKnownType(record.type)
         var message:BaseMessage
         if(record.type== Word){
             message=WordMessage()
+        }else if(unknownType){
+            message=BaseMessage()
         }else{
             message=JobMessage()
         }
@@ -72,6 +94,10 @@
         message.senderPhoto=record.sendPhoto
         message.content=record.content
         message.timeStamp=record.timeStamp
+        if(unknownType){
+            // A plain BaseMessage starts with an empty type, so the record's type is needed here.
+            message.type=record.type
+        }
 
         if(message is JobMessage){
             message.jobTitle=record.jobTitle
